The level descriptions only work when a translation mentions the amount, the status name and the percent in exactly that order. A language that needs another word order cannot be served, because numbered placeholders such as %2$s reach the screen as raw text. The L levels are worse off: their descriptions and overview texts are shown as they stand, so the threshold and bonus received for a level can never appear in them. Let all these texts carry the level's own values in any order, with LetyStart still describing the next level. Texts that already work must read as they do today.

The descriptions for LetyStart, LetyBronze, LetySilver and LetyGold are all built the same way. A string resource is loaded without arguments, then replaceFirst runs three times with the pattern "%s", putting in the amount, then the status name, then the percent. Each call takes the first token still left, so the position of a token in the sentence decides which value it receives.

That ties the grammar of every language to one word order. A translator who wants to open with the percent cannot say so. The usual Android answer, a numbered placeholder, does not help here: the text "%3$s" does not contain the two characters "%s" next to each other, so no call matches it. Because getString is called without arguments, the platform does no formatting either, and the token stays in the text as typed.

The L levels have a different gap. From LStart to LPlatinum, both switches return the resource untouched. The model holds an amount, a currency and a percent for such a level just as it does for the others, since the mapper sets them on every item it builds. If the threshold or bonus changes, the wording can only follow by a change to the strings, and a placeholder put there today would simply be displayed.

I want one routine that fills a level text from one level's values, used by all the descriptions and by the L overview texts. It scans the template once, recognises both "%s" and "%1$s" through "%9$s", and asks for the value that belongs to each number. Number 1 is the amount, 2 is the status name and 3 is the percent. Plain tokens take those numbers in sequence, which is exactly the order the three calls impose now.

The obvious alternative is to pass the values to getString and let the platform format them. I decide against it because it changes how the existing strings are read. Today a lone percent sign in a description is ordinary text, and a doubled one stays doubled. A formatter would reject some of the first and collapse the second. I would have to check every translation before knowing nothing broke, whereas a scan that touches only the placeholders leaves everything else in the sentence alone.

Another candidate is the style used for the gold overview text, which swaps named keys from LetyStatusConstants. Named keys are free of order too, but each pair belongs to a single status, so the L levels would need a new pair each, and the existing descriptions would have to be rewritten in every language. Numbered placeholders extend the syntax the descriptions already use. I leave the gold overview and its keys as they are, because they have no ordering problem.

Take a silver level with amount 3000, currency "USD" and percent 5, and suppose its status name is "Silver" and the shared format prints the amount as "3000". The template "Spend %s for %s and get %s" gives "Spend 3000 USD for Silver and get 5%" under the present calls. The single scan meets three plain tokens, numbers them 1, 2 and 3, and produces the same sentence.

Now take "%3$s back with %2$s after %1$s" for the same level. The present calls find nothing to replace and the user reads the template itself. The new routine reads the digits and returns "5% back with Silver after 3000 USD". The same template on an L level also comes back raw today, and is filled from that level's own values afterwards.

LetyStart needs care, because its description is about the step up to the next level. It returns an empty string when nextLevel is null, and otherwise it substitutes the next level's three values. I keep the null check and call the routine on nextLevel, so the choice of whose values to use is made by the receiver and not by extra parameters. LStart has no such rule now, so I give it its own values like the other L levels; inventing a step-up meaning for it would be a guess.

Mixed templates need a defined result as well. I let the counter for plain tokens advance only on plain tokens, as Java's own formatter does, so "%3$s and %s" gives the percent and then the amount. A number without a value, such as "%4$s", stays in the text, and so does a fourth plain "%s", which the present three calls also leave behind. Repeating "%1$s" simply prints the amount twice.

Quoting becomes uniform along the way. At present only the amount goes through Matcher.quoteReplacement, presumably because a currency may be a dollar sign; the name and percent are passed to replaceFirst bare. In the new routine every value is quoted at the one point where it enters the result, so the amount-only helper has no purpose left. Inserted values are also never scanned again, which means a value that happened to contain "%s" could not swallow the next substitution.

The values are looked up only when a placeholder asks for them. This matters for the L levels, because getAmountInFormat calls decimalFormat.format and would throw if the format were missing. A fixed text never needed the format and still does not. A text that shows the amount does need it; LoyaltyModel sets it in setLevels, so levels that went through there are fine, and I extend the comment on the field to say that templates depend on it too.

The class is Serializable, so I keep the placeholder pattern as a plain string constant and compile it inside the routine. A static Pattern field would introduce a static initialiser, and that feeds into the default serial version when none is declared. The private constants and private methods do not. Compiling per call costs little here: replaceFirst already compiles its pattern on every call, so a description goes from three compilations to one.

Tests should pin the compatible cases first: a plain three-token template for each of the four Lety descriptions, LetyStart with and without a next level, and an L text without placeholders returned unchanged even when no decimal format is set. Then come the new ones: all three numbers in reverse order, a repeated number, a mix of plain and numbered tokens, "%4$s" left alone, and a currency of "$" appearing literally. A lone percent sign and a doubled one should both survive, since that is the reason for not using the platform formatter.

@@ -4,8 +4,9 @@
  * LoyaltyModel.setLevels fills in the links, the user's overall sum, the shared DecimalFormat and
  * the active flag. These must be set before binding or formatting, because the amount text and
  * progress values read them. From this data it builds localized texts by substituting values into
- * string resources, and computes progress values for the connectors on either side of the level's
- * badge. onBindViewHolder pushes everything into a holder whose width comes from a static value.
+ * string resources, whose placeholders may be plain or numbered, and computes progress values for
+ * the connectors on either side of the level's badge. onBindViewHolder pushes everything into a
+ * holder whose width comes from a static value.
  */
 package com.talritro.presentation.model.user.letystatus;
 
@@ -26,15 +27,22 @@
 import java.text.DecimalFormat;
 import java.util.Locale;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LoyaltyLevelItemModel implements LoyaltyStatusModel, RecyclerItem<LoyaltyLevelItemModel.LetyStatusViewHolder>, Serializable {
 
     /**
-     * replaceFirst treats this as a regex; it has no special characters, so it matches the literal
-     * token. Each call replaces the first token still left, which fills the template's
-     * placeholders in order: amount, name, percent.
-     */
-    private static final String REGEX = "%s";
+     * Matches one placeholder of a level text, either plain ("%s") or numbered ("%2$s"). Group 1
+     * holds the digit of a numbered placeholder and is null for a plain one.
+     */
+    private static final String PLACEHOLDER_REGEX = "%(?:([1-9])\\$)?s";
+    /**
+     * The numbers by which a level text refers to the level's values. Plain placeholders take the
+     * values in this same order: amount, name, percent.
+     */
+    private static final int AMOUNT_NUMBER = 1;
+    private static final int NAME_NUMBER = 2;
+    private static final int PERCENT_NUMBER = 3;
     private LetyStatusType letyStatusType;
     private String currency;
     private float amount;
@@ -46,7 +54,8 @@
     private boolean isActive;
     /**
      * The same instance is shared with LoyaltyModel and every other level. It is null until
-     * setDecimalFormat runs, so getAmountInFormat depends on it being set first.
+     * setDecimalFormat runs, so getAmountInFormat, and with it every level text that shows the
+     * amount, depends on it being set first.
      */
     private DecimalFormat decimalFormat;
     private int position;
@@ -76,49 +85,36 @@
     public String getDescription(Context context) {
         Resources resources = context.getResources();
         // letyStatusType must be set, since switching on a null enum throws NullPointerException.
-        // The Lety types fill templates with this model's values; the L types return fixed
-        // strings.
+        // Every type fills its template with this model's values, except LetyStart.
         switch (letyStatusType) {
             case LetyStart:
-                // The start level describes the step up to the next level, so it substitutes the
-                // next level's amount, name and percent. With no next level it returns an empty
+                // The start level describes the step up to the next level, so the next level
+                // fills the template with its own values. With no next level it returns an empty
                 // string.
                 if (nextLevel == null) {
                     return "";
                 }
-                return resources.getString(R.string.about_status_start)
-                        .replaceFirst(REGEX, nextLevel.getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, nextLevel.letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, nextLevel.getPercentInFormat());
+                return nextLevel.fillTemplate(resources.getString(R.string.about_status_start));
             case LetyBronze:
-                return resources.getString(R.string.about_status_bronze)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                return fillTemplate(resources.getString(R.string.about_status_bronze));
             case LetySilver:
-                return resources.getString(R.string.about_status_silver)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                return fillTemplate(resources.getString(R.string.about_status_silver));
             case LetyGold:
-                return resources.getString(R.string.about_status_gold)
-                        .replaceFirst(REGEX, getAmountInFormatForRegEx())
-                        .replaceFirst(REGEX, letyStatusType.getStatusName())
-                        .replaceFirst(REGEX, getPercentInFormat());
+                return fillTemplate(resources.getString(R.string.about_status_gold));
             case LStart:
-                return resources.getString(R.string.about_status_l_start);
+                return fillTemplate(resources.getString(R.string.about_status_l_start));
             case LGreen:
-                return resources.getString(R.string.about_status_l_green);
+                return fillTemplate(resources.getString(R.string.about_status_l_green));
             case LBlue:
-                return resources.getString(R.string.about_status_l_blue);
+                return fillTemplate(resources.getString(R.string.about_status_l_blue));
             case LBronze:
-                return resources.getString(R.string.about_status_l_bronze);
+                return fillTemplate(resources.getString(R.string.about_status_l_bronze));
             case LSilver:
-                return resources.getString(R.string.about_status_l_silver);
+                return fillTemplate(resources.getString(R.string.about_status_l_silver));
             case LGold:
-                return resources.getString(R.string.about_status_l_gold);
+                return fillTemplate(resources.getString(R.string.about_status_l_gold));
             case LPlatinum:
-                return resources.getString(R.string.about_status_l_platinum);
+                return fillTemplate(resources.getString(R.string.about_status_l_platinum));
             default:
                 return "";
         }
@@ -145,19 +141,21 @@
                         .replace(LetyStatusConstants.GOLD_STATUS_PERCENT, getPercentInFormat())
                         .replace(LetyStatusConstants.GOLD_STATUS_LIMIT, getAmountInFormat());
             case LStart:
-                return resources.getString(R.string.about_all_statuses_l_start);
+                // The L types have no keys of their own in LetyStatusConstants; their texts use
+                // the same placeholders as the descriptions.
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_start));
             case LGreen:
-                return resources.getString(R.string.about_all_statuses_l_green);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_green));
             case LBlue:
-                return resources.getString(R.string.about_all_statuses_l_blue);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_blue));
             case LBronze:
-                return resources.getString(R.string.about_all_statuses_l_bronze);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_bronze));
             case LSilver:
-                return resources.getString(R.string.about_all_statuses_l_silver);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_silver));
             case LGold:
-                return resources.getString(R.string.about_all_statuses_l_gold);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_gold));
             case LPlatinum:
-                return resources.getString(R.string.about_all_statuses_l_platinum);
+                return fillTemplate(resources.getString(R.string.about_all_statuses_l_platinum));
             default:
                 return "";
         }
@@ -224,8 +222,48 @@
         return String.format(LoyaltyModel.STRING_CONCAT_PATTERN, decimalFormat.format(getAmount()), getCurrency());
     }
 
-    private String getAmountInFormatForRegEx() {
-        return Matcher.quoteReplacement(getAmountInFormat());
+    /**
+     * Replaces the placeholders of a level text with this level's values in a single pass, so an
+     * inserted value is never searched for placeholders itself. Plain placeholders are counted
+     * separately from numbered ones, for example "%3$s, %s" gives the percent and then the amount.
+     * All other text, including single and doubled percent signs, is kept as it is.
+     */
+    private String fillTemplate(String template) {
+        Matcher matcher = Pattern.compile(PLACEHOLDER_REGEX).matcher(template);
+        StringBuffer result = new StringBuffer();
+        int nextPlainNumber = AMOUNT_NUMBER;
+        while (matcher.find()) {
+            String explicitNumber = matcher.group(1);
+            int number;
+            if (explicitNumber == null) {
+                number = nextPlainNumber;
+                nextPlainNumber++;
+            } else {
+                number = Integer.parseInt(explicitNumber);
+            }
+            // Values may contain "$", for example as the currency, so each one is quoted.
+            String value = getTemplateValue(number, matcher.group());
+            matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Formats a value only when a template asks for it, so a text without an amount does not need
+     * decimalFormat. A number that stands for no value gives the placeholder back unchanged.
+     */
+    private String getTemplateValue(int number, String placeholder) {
+        switch (number) {
+            case AMOUNT_NUMBER:
+                return getAmountInFormat();
+            case NAME_NUMBER:
+                return letyStatusType.getStatusName();
+            case PERCENT_NUMBER:
+                return getPercentInFormat();
+            default:
+                return placeholder;
+        }
     }
 
     void setOverall(float overall) {
